The loading dialog can always be closed with the back key, and the screen that opened it never finds out. A step that must not be interrupted therefore cannot keep the dialog up, and a screen whose user gives up waiting carries on as if nothing happened. Let whoever shows the loading dialog, from a fragment or an activity, choose whether it may be cancelled and be told once when the user cancels it. Each call's choice must stand alone, even when the dialog is reused. Closing it from code is not a cancellation. Existing calls must behave as they do now.

Both `showLoading` extensions build the dialog with `cancelable(true)` hard-coded and take only a message. The back key therefore closes the dialog in every case, while `cancelOnTouchOutside(false)` rules out a tap beside it. Nothing in the builder listens for cancellation either, so the caller gets no signal. The two gaps belong together: a caller either wants to forbid cancelling, or wants to allow it and react, for instance by stopping the request it was waiting for.

The obvious move is to pass the flag straight into the builder block in place of `true`. That is not enough, because the block runs only when `loadingDialog` is null or its `windowContext` differs from the host. Suppose activity A calls `showLoading("Paying", false)` and then, with the same dialog still stored, `showLoading("Loading")`. With the flag read only at build time, the second call would inherit the non-cancellable state although it asked for the default. The reverse order fails too: an ordinary call followed by one that must not be interrupted would still leave the back key working. So the flag has to be set on every show, reused dialog or not.

The callback has the same problem and one more. The library's `onCancel` extension adds a callback to a list on the dialog, so registering the caller's lambda on each show would pile them up on a reused dialog, and one cancel would run them all. I could instead call the platform's `setOnCancelListener` on every show, which replaces whatever was there. But `loadingDialog` is public and other code reads it through `LoadingDialog.loadingDialog`, so a plain `showLoading` would then silently wipe a cancel listener such code may have attached. I prefer to register one fixed listener when the dialog is built and keep the current caller's lambda in a private variable beside `loadingDialog`. Registering again on a reused dialog is then never needed.

With that, the two values are handled in one small helper, `applyCancelOptions`, which sets the flag on the stored dialog and stores the lambda. I call it just before `show()`, inside the check that the host is neither finishing nor destroyed. A call that shows nothing then leaves the options of the earlier call untouched, which matters if that earlier dialog is still on screen. The hard-coded `cancelable(true)` in the two builders becomes redundant and gives way to the listener registration.

Two concrete cases show the difference. Today `showLoading("Loading")` gives a dialog that the back key closes, with nobody told. Under the new code the same call resolves to `cancelable = true` and a null callback, so the back key still closes it and `handleLoadingCancelled` finds nothing to run. With `showLoading("Paying", cancelable = false)`, which cannot be expressed today, the helper calls `cancelable(false)` on the dialog and the back key does nothing. With `showLoading("Loading") { job.cancel() }`, the lambda runs when the user backs out.

Replacement needs care. When a call comes from another activity, the builder overwrites `loadingDialog` without dismissing the old dialog. If that older dialog is cancelled later, its listener would reach into the shared variable and run the lambda meant for the newer one. The listener therefore compares the dialog it receives with `loadingDialog` by identity and returns when they differ. A consequence is that code which sets `LoadingDialog.loadingDialog = null` by hand, as one callback in the program does, also gives up the cancel notification for a dialog still showing. That seems right, since such code disowns the dialog.

The callback should fire once per show, and it may itself call `showLoading` again, for example to retry. If I cleared the variable after invoking the lambda, I would erase the callback that the nested call had just stored. So the handler copies the lambda, clears the variable, and only then invokes it. Clearing also stops the variable from holding on to whatever screen the lambda captured.

`dismissLoading` uses `dismiss()`, which does not trigger a cancel listener on Android, so closing the dialog from code stays silent as wanted. It should still drop the stored lambda along with the dialog reference, because a lambda created in a fragment or activity usually captures it. This also covers a cancel already posted but not yet delivered when `dismissLoading` runs: by then the stored dialog is null and the identity check ends the matter.

For existing callers, the new parameters come last and have defaults, so calls with only a message compile unchanged, including those through the `LoadingDialog` object. That object has to accept the same options and forward them, or code using that name would be left out. Default arguments alone change the compiled signature, so I add `@JvmOverloads` to all three functions, which keeps the shorter form available to any Java caller. I name the callback parameter `onCancelled` so that it does not collide with the library's `onCancel` inside the builder block.

Tests should pin the reuse cases first: in one activity, show with cancelling forbidden, then show by default, and check that the back key works again, then the reverse order. They should check that a cancel runs only the latest callback and only once, that `dismissLoading` runs none, and that cancelling a replaced dialog leaves the newer callback alone. Android delivers the cancel event through a handler message, so such a test has to let the main looper run before asserting. The message text is still set only when the dialog is built, and I leave that as it is.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -22,16 +23,45 @@
 @SuppressLint("StaticFieldLeak")
 var loadingDialog: MaterialDialog? = null
 
+/** What the latest showLoading call wants to run when the user cancels the dialog. */
+private var loadingCancelCallback: (() -> Unit)? = null
+
+/**
+ * The dialog may be reused, so both options are set again on every show. Otherwise a later call
+ * would inherit them from an earlier one.
+ */
+private fun applyCancelOptions(cancelable: Boolean, onCancelled: (() -> Unit)?) {
+    loadingDialog?.cancelable(cancelable)
+    loadingCancelCallback = onCancelled
+}
+
+private fun handleLoadingCancelled(dialog: MaterialDialog) {
+    // A dialog that has been replaced must not run the callback meant for its successor.
+    if (dialog !== loadingDialog) return
+    val callback = loadingCancelCallback
+    // Cleared first, because the callback may call showLoading again with a new one.
+    loadingCancelCallback = null
+    callback?.invoke()
+}
+
 /**
  * If the fragment is not attached to an activity, nothing is built or shown.
+ *
+ * @param cancelable whether the user may close the dialog with the back key
+ * @param onCancelled runs once if the user cancels the dialog, but not on dismissLoading
  */
-fun Fragment.showLoading(message: String) {
+@JvmOverloads
+fun Fragment.showLoading(
+    message: String,
+    cancelable: Boolean = true,
+    onCancelled: (() -> Unit)? = null
+) {
     activity?.let {
         // For example, a dialog built for activity A is reused on later calls from A, but a call
         // from activity B replaces it with a new one.
         if (loadingDialog == null || loadingDialog?.windowContext != it) {
             loadingDialog = MaterialDialog(it, DialogBehaviorImpl).apply {
-                cancelable(true) // 设置对话框是否可取消
+                onCancel(::handleLoadingCancelled)
                 cancelOnTouchOutside(false) // 设置点击对话框外部是否取消对话框
                 cornerRadius(20f)
                 // The width is capped at 180 dp, converted to pixels with the system density.
@@ -47,6 +77,7 @@
         }
         // 需判断Activity 状态
         if (!it.isFinishing && !it.isDestroyed) {
+            applyCancelOptions(cancelable, onCancelled)
             loadingDialog?.show()
         }
     }
@@ -56,10 +87,15 @@
  * Works like the fragment version, but this activity is both the window context and the lifecycle
  * owner.
  */
-fun FragmentActivity.showLoading(message: String) {
+@JvmOverloads
+fun FragmentActivity.showLoading(
+    message: String,
+    cancelable: Boolean = true,
+    onCancelled: (() -> Unit)? = null
+) {
     if (loadingDialog == null || loadingDialog?.windowContext != this) {
         loadingDialog = MaterialDialog(this, DialogBehaviorImpl).apply {
-            cancelable(true)
+            onCancel(::handleLoadingCancelled)
             cancelOnTouchOutside(false)
             cornerRadius(20f)
             maxWidth(literal = 180.dpToPx())
@@ -70,12 +106,15 @@
         loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
     }
     if (!isFinishing && !isDestroyed) {
+        applyCancelOptions(cancelable, onCancelled)
         loadingDialog?.show()
     }
 }
 
 fun dismissLoading() {
     loadingDialog?.dismiss()
+    // The callback may hold the screen that passed it, so it goes together with the dialog.
+    loadingCancelCallback = null
     // Clearing the reference makes the next showLoading build a new dialog, so the new message is
     // applied.
     loadingDialog = null
@@ -93,5 +132,11 @@
             com.md.fm.core.ui.ext.loadingDialog = value
         }
 
-    fun showLoading(fragment: Fragment, message: String) = fragment.showLoading(message)
+    @JvmOverloads
+    fun showLoading(
+        fragment: Fragment,
+        message: String,
+        cancelable: Boolean = true,
+        onCancelled: (() -> Unit)? = null
+    ) = fragment.showLoading(message, cancelable, onCancelled)
 }
